When the view holder for a smart search option row is built, it tints three drawables in one guarded block. If one tint call throws, every tint after it is skipped as well. A failure on the check drawable, for example, leaves the selected drawable untinted even though nothing is wrong with it. Each drawable should be tinted on its own. A drawable whose tint fails should keep its untinted form and not affect the others. The colors used and the logging behaviour should stay as they are today.

The constructor binds the item view with ButterKnife, then reassigns three drawable fields inside a single try block. mAddDrawable and mSelectedDrawable are tinted with the primaryColor passed in by the adapter, and mCheckDrawable is tinted with Color.WHITE. The one catch logs the exception message through Timber, but only when EdDataConstant.enableLog is set, and otherwise swallows it.

The comment above that block already admits the weakness. Fields that were reassigned before the failure keep their tinted drawables, and the rest stay untinted. The three tints have nothing to do with each other, yet they share one fate because they share one try. The block also repeats the same reassign-from-DrawableUtil.tintDrawable pattern three times with only the field and the color changing. That repetition is what forces the coupling: there is no single place where "tint this one drawable safely" is expressed.

Here are two concrete cases under the current lines. Suppose tintDrawable throws on mCheckDrawable. mAddDrawable is already tinted with primaryColor. mCheckDrawable keeps the drawable ButterKnife bound. The mSelectedDrawable assignment never runs, so the selected checkmark shows untinted. If the very first call, on mAddDrawable, throws, all three drawables stay untinted. In both cases exactly one message is logged, and only when logging is enabled.

What I want is one small private helper that takes a drawable and a color and returns the tinted drawable. If tinting throws, it logs in exactly the way the constructor does today and returns the drawable it was given. The constructor then becomes three plain assignments, each calling the helper with the same field and the same color as now. The duplicated try, catch and log logic lives in one place, and each tint is guarded by its own try.

I make the helper static because it touches no instance state. It only wraps DrawableUtil.tintDrawable and the existing Timber call. Keeping it private and free of ButterKnife annotations means the binding class, which only assigns annotated fields on the target, sees no difference. All the field names the adapter reads stay exactly as they are. The adapter still constructs the holder with primaryColor and the view, so that call is untouched.

I considered keeping a single try and reordering the three calls so the most likely to fail runs last. That only moves the problem around and leaves the duplication. I also thought about looping over an array of drawables. The results have to be written back into three distinct fields, though, so a loop would need a parallel array of colors and a second pass to reassign. That is more machinery than the three one-line assignments it replaces. A helper that returns its result keeps the assignments explicit and readable.

With the helper, the same two cases come out differently. If the check tint throws, mAddDrawable is tinted with primaryColor, mCheckDrawable stays as bound, and mSelectedDrawable is still tinted with primaryColor. One message is logged when enableLog is set. If the add tint throws, only mAddDrawable stays untinted; the check drawable becomes white and the selected drawable takes primaryColor. When nothing throws, the outcome is identical to today: same three fields, same colors, same order.

The one observable shift besides the intended one concerns logging. Because each tint now has its own guard, a situation where all three calls fail would produce up to three log lines instead of one. The message text stays the same, including the class name and the trailing space after the message, and it is still gated on EdDataConstant.enableLog. I think three entries for three independent failures is more honest than one entry that hides the other two.

An edge case worth thinking about is what tintDrawable does to its argument before it throws. If it probably wraps or mutates the drawable in place and then fails partway, returning the original reference means the field holds whatever state that partial work left. That is no worse than today, where the field also keeps its pre-call reference after a failure. The helper just makes that behaviour uniform across all three drawables instead of depending on position. I also leave the question of whether tintDrawable can return null exactly where it is now. The helper passes its result straight through, as the current assignments do.

mSelectedDisabledDrawable is bound but not tinted today, and I leave it that way. The task is about making the existing tints independent, not about tinting more. The same goes for the Color.WHITE argument to the check tint. mWhiteColor is bound from a resource, and R.color.white is probably plain white, but swapping it in could change the rendered color. It is not part of this simplification.

Two comments become false and have to be mended. The comment in the constructor describing partial reassignment no longer applies, so it goes away together with the shared try. The helper's own javadoc takes over the description of the fallback and the logging condition. The header comment at the top of the file says the holder tints the add and selected drawables with the primary color and the check drawable white. That stays true, but I extend it to say each tint happens on its own and a failing one keeps its untinted drawable. A reader of that summary should not assume the old all-or-nothing-after-failure behaviour.

The comment that ButterKnife.bind must run before the tinting stays where it is, because it is still true. The helper receives the bound drawables, and before binding those fields are null. Calling the helper on null would probably just make tintDrawable throw, the helper would catch it, and the field would stay null. That is the same as the current code would end up if the order were wrong, but the order is not changing.

A test should pin down the independence. It would make DrawableUtil.tintDrawable throw for the check drawable only, which probably needs static mocking or a Robolectric shadow. It then asserts that mSelectedDrawable is the tinted result while mCheckDrawable is the original bound instance. A second case should confirm that, with no failure, all three fields hold the tinted drawables. The calls should be made with primaryColor, Color.WHITE and primaryColor in that order, matching today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row's views, plus the strings, drawables, colors and size it needs, through
  * ButterKnife. It then tints the add and selected drawables with the primary color and the check
- * drawable white. The adapter reads these fields directly while binding and identifies special
+ * drawable white, each on its own, so a drawable whose tint fails keeps its untinted form without
+ * stopping the others. The adapter reads these fields directly while binding and identifies special
  * rows by comparing ContentType with the bound strings, such as mContentLibrary.
  */
 package com.galvatro.feature.smartSearch.view.adapter;
@@ -117,16 +118,29 @@
     super(v);
     // Must run before the tinting below, since the drawable fields are only filled by binding.
     ButterKnife.bind(this, v);
-    // If tinting throws, fields already reassigned keep their tinted drawables and the rest stay
-    // untinted. The error is logged only when EdDataConstant.enableLog is set.
+    mAddDrawable = tintOrKeep(mAddDrawable, primaryColor);
+    mCheckDrawable = tintOrKeep(mCheckDrawable, Color.WHITE);
+    mSelectedDrawable = tintOrKeep(mSelectedDrawable, primaryColor);
+  }
+
+  /**
+   * Tints a single drawable, independently of any other tint done by this holder.
+   *
+   * <p>If tinting throws, the given drawable is returned untinted. The error is logged only when
+   * EdDataConstant.enableLog is set.
+   *
+   * @param drawable the drawable to tint
+   * @param color    the tint color
+   * @return the tinted drawable, or the given drawable if tinting failed
+   */
+  private static Drawable tintOrKeep(Drawable drawable, int color) {
     try {
-      mAddDrawable = DrawableUtil.tintDrawable(mAddDrawable, primaryColor);
-      mCheckDrawable = DrawableUtil.tintDrawable(mCheckDrawable, Color.WHITE);
-      mSelectedDrawable = DrawableUtil.tintDrawable(mSelectedDrawable, primaryColor);
+      return DrawableUtil.tintDrawable(drawable, color);
     } catch (Exception e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Exception caught in SmartSearchBottomSheetAdapterViewHolder %s ", e.getMessage());
       }
+      return drawable;
     }
   }
 }
